When the dry-period setting passed in is 0, the dry-off projection should use the farm's historical average dry days and fall back to the configured standard when there is none. Today a farm with no dry-period history gets a length of 0 days, so females are expected to dry off on their calving date and the projections come out wrong. An average of zero or less, at any level, should count as no average: the search moves on to the next broader level and ends at the configured standard. The averages table itself stays as it is.

The dry-period length in obtenerVacaSeca starts from the configured standard value. If diaSecoUtilizar is 0, the code then looks for a historical average at three levels: breed plus number of calvings, the breed row with lactancia -1, and the row labelled "GENERAL" with lactancia -2. The comment above the lookup says the configured value stays if nothing matches. That is clearly the intent, but the table is built in a way that stops it from happening.

The cause is in how calcularPromedioDiasSeco fills the general row. It divides totalPromedioGeneral by totalVacasGeneral and casts the quotient to int. With no dry records both totals are 0.0, the division gives NaN, and Java casts NaN to 0. No exception is raised, so the row goes in looking like a real average of 0 days. The lookup in obtenerVacaSeca only tests isPresent, finds that row, and overwrites the configured length with 0.

A farm with no history shows the effect clearly. Take a standard value of "60", diaSecoUtilizar of 0, and a female whose adjusted expected calving is 15 August. Today the two breed searches find nothing, the general row supplies 0, and the planned drying date becomes 15 August, the calving day itself. With the new lookup the general row is rejected, 60 stays, and the planned date is 16 June. A projection to the end of June therefore goes from treating her as not yet due to treating her as due.

The recorded drying date suffers in the same way, because sumarDiasSeco adds the same length to it. A female dried on 10 June gets 10 June back today, as if her dry period were already over. With 60 days it runs to 9 August. Both dates depend on the one variable, so correcting its value is enough and the date arithmetic below needs no change.

The narrower levels can carry the same kind of value. Suppose the only record for a breed at lactation 2 has the drying date and the calving on the same day, while the breed row averages 55. Today the first search matches and yields 0. With the new rule that row is passed over and the breed row supplies 55. A breed and lactation average of 58 is still taken at the first level, exactly as it is now. I test for a value greater than zero instead of different from zero, because a negative average, which badly ordered dates could probably produce, is no more usable as a length.

I considered leaving the general row out of the table when there are no records. That would fix the empty-farm case alone, but it would not help a breed row holding 0. It would also change what calcularPromedioDiasSeco returns, and since that method is an override, other code may well read the table and expect a general row to be there. Whether any does still has to be checked. Keeping the table as it is and judging the value where it is used avoids that risk. I do add a comment beside the general row, since a cast from NaN to 0 is easy to miss.

Putting the configured value into the general row is worse still. The row would then claim to be a measured average when it is a setting, and calcularPromedioDiasSeco does not receive the configuration anyway. The fallback belongs in obtenerVacaSeca, which already has both the table and the setting in hand.

The three searches need the same test on the value, and writing it three times inside the nested branches would invite the next slip. So I move the search into a small private method that takes the table and a Predicate describing the level, and returns the first positive average as an Optional. The level conditions keep their current form, including the comparison of lactancia with getNumeroPartos. The nesting flattens into two steps that widen the search only while nothing usable has been found, and orElse leaves the configured length in place at the end. Predicate needs its own import.

A non-zero diaSecoUtilizar still skips the history altogether and uses the configured value, as it does now; the condition around the lookup does not change. What callers will notice is limited to the rows chosen, and so to any projection derived from them, for farms whose average at the matched level is zero or below. The Javadoc of the method should state the positive-value rule, because nobody reading the table would guess it.

A test should pin down four cases with diaSecoUtilizar at 0: no dry records at all, where the configured length applies; a zero at breed and lactation level with a positive breed row, where the breed row applies; zeros at both breed levels with a positive general row; and a positive first-level average, which must still win. For the first case, the 15 August calving projected to the end of June is a good check, because the female is selected with 60 days and missed with 0.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -644,6 +645,8 @@
 				promedioDiasSecoModeloList.add(promedioRazaModelo);
 			});
 			PromedioDiasSecoModelo promedioGeneralModelo = new PromedioDiasSecoModelo();
+			// Without dry records both totals are 0.0 and the int cast turns the NaN quotient into
+			// 0. The row is still added, and obtenerVacaSeca reads that 0 as "no average".
 			promedioGeneralModelo.setPromedio((int) (totalPromedioGeneral.get() / totalVacasGeneral.get()));
 			promedioGeneralModelo.setRaza("GENERAL");
 			promedioGeneralModelo.setLactancia(-2);
@@ -657,7 +660,8 @@
 	/**
 	 * Selects the dry-off candidates from servicioVaca that are dry or due to be dried by the end
 	 * of fechaUltimoMes's month. The dry-day table is rebuilt on every call, so each projection
-	 * method that calls this runs the dry-day query again.
+	 * method that calls this runs the dry-day query again. An average from that table is used only
+	 * when it is positive; if no level has one, the configured dry-period length applies.
 	 */
 	@Override
 	public List<HembrasLactantesModelo> obtenerVacaSeca(Integer finca, Integer longitudGestacion, Date fechaActual,
@@ -672,29 +676,22 @@
 			Date restarDias = null;
 			Date sumarDiasSeco = null;
 			// The configured standard value is the default dry-period length and must parse as an
-			// integer. Only when diaSecoUtilizar is 0 is it replaced by a historical average:
-			// first for breed plus number of calvings, then the breed row (-1), then the general
-			// row (-2). If none matches, the configured value stays.
+			// integer. Only when diaSecoUtilizar is 0 is it replaced by a positive historical
+			// average: first for breed plus number of calvings, then the breed row (-1), then the
+			// general row (-2). If no level has a positive average, the configured value stays.
 			Integer promedioDiaSeca = Integer.parseInt(numeroDiaSecoConfiguracion.getValorEstandar());
 			if (diaSecoUtilizar == 0) {
-				Optional<PromedioDiasSecoModelo> promedioDiaSecoModelo = promedioSecaList.stream()
-						.filter(f -> f.getRaza().equals(v.getRaza()) && f.getLactancia() == v.getNumeroPartos()).findFirst();
-				if (promedioDiaSecoModelo.isPresent()) {
-					promedioDiaSeca = promedioDiaSecoModelo.get().getPromedio().intValue();
-				} else {
-					promedioDiaSecoModelo = promedioSecaList.stream()
-							.filter(f -> f.getRaza().equals(v.getRaza()) && f.getLactancia() == -1).findFirst();
-
-					if (promedioDiaSecoModelo.isPresent()) {
-						promedioDiaSeca = promedioDiaSecoModelo.get().getPromedio().intValue();
-					} else {
-						promedioDiaSecoModelo = promedioSecaList.stream()
-								.filter(f -> f.getRaza().equals("GENERAL") && f.getLactancia() == -2).findFirst();
-						if (promedioDiaSecoModelo.isPresent()) {
-							promedioDiaSeca = promedioDiaSecoModelo.get().getPromedio().intValue();
-						}
-					}
-				}
+				Optional<Integer> promedioHistorico = buscarPromedioDiasSeco(promedioSecaList,
+						f -> f.getRaza().equals(v.getRaza()) && f.getLactancia() == v.getNumeroPartos());
+				if (!promedioHistorico.isPresent()) {
+					promedioHistorico = buscarPromedioDiasSeco(promedioSecaList,
+							f -> f.getRaza().equals(v.getRaza()) && f.getLactancia() == -1);
+				}
+				if (!promedioHistorico.isPresent()) {
+					promedioHistorico = buscarPromedioDiasSeco(promedioSecaList,
+							f -> f.getRaza().equals("GENERAL") && f.getLactancia() == -2);
+				}
+				promedioDiaSeca = promedioHistorico.orElse(promedioDiaSeca);
 			}
 			// restarDias is the planned drying date, the adjusted expected calving minus the
 			// dry-period length. sumarDiasSeco is the recorded drying date plus that length.
@@ -717,6 +714,17 @@
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Returns the first positive average among the rows of the given level, or empty when there is
+	 * none. A value of 0 or less does not describe a dry period, so the caller goes on to the next
+	 * level.
+	 */
+	private Optional<Integer> buscarPromedioDiasSeco(List<PromedioDiasSecoModelo> promedioSecaList,
+			Predicate<PromedioDiasSecoModelo> nivel) {
+		return promedioSecaList.stream().filter(nivel).map(m -> m.getPromedio().intValue()).filter(dias -> dias > 0)
+				.findFirst();
 	}
 
 	/**
